The accessor section of the REST participant model is harder to read than such a simple class should be. The conference ID's setter sits far from its getter, comments only repeat method names, and an empty constructor adds nothing. It should be easy to see which properties can be set and which are read-only. Callers and JSON mapping must see no difference.

The accessors here do nothing beyond storing and returning values, yet they take effort to scan. `setConferenceId` comes first, then `setParticipantId`, then the getters for participant ID, participant type and conference ID. To learn whether a property can be written, I have to match names across the group. That matters most for `participantType`, which has a getter and no setter: with the setters gathered above, its read-only nature looks like an accident of ordering instead of a fact about the class.

The rest of the noise is repetition. The Javadoc on the two setters says "Set the conference ID" and "the conference ID", which the signature already says. The public constructor has an empty body, so it matches what Java supplies by itself as long as the class declares no other constructor. `getParticipantInfo` spreads three short getter calls over three lines. I want each getter followed directly by its setter, with the restating parts gone, so that `getParticipantType` standing alone between two pairs shows at once that it has no setter.

Two tempting steps go further than I want. One is to give `participantType` a setter for symmetry, but that widens the public surface and is a feature, not a cleanup. The other is to have `getParticipantInfo` read the fields directly. It would be slightly shorter, but a subclass or a test spy that overrides `getName()` would then stop influencing the result. Keeping the getter calls, in the same argument order, avoids that question altogether.

Behaviour stays put. After `setConferenceId("c-1")`, `getConferenceId()` returns "c-1" under the present code and under the new code, because both bodies are the same and only their position differs. If `getName()` gives "Ann", `getExternalId()` gives "42" and `getAvatarUrl()` gives null, `getParticipantInfo()` passes "Ann", "42" and null to `ParticipantInfo` in both versions. The participant factory calls that constructor with the same three values in the same order for this kind of participant, so the order has to hold.

The constructor deserves the most care, since Jackson needs a no-argument one to build the object. The implicit constructor takes the access level of its class, and the class is used from other packages, so it is public and the implicit constructor is public too. `new RestParticipant()` therefore still compiles and deserialization still finds it. Should someone later introduce a constructor with arguments, the empty one has to be written out again. Jackson matches accessors by name, not by their place in the source, so regrouping does not touch the mapping. A useful test would read a small JSON participant, check the participant ID, type and conference ID through their getters, and compare the `ParticipantInfo` values with the input.

@@ -48,29 +48,12 @@
 
     private String avatarUrl;
 
-    public RestParticipant() {
+    public String getParticipantId() {
+        return participantId;
     }
 
-    /**
-     * Set the conference ID
-     *
-     * @param conferenceId the conference ID
-     */
-    public void setConferenceId(String conferenceId) {
-        this.conferenceId = conferenceId;
-    }
-
-    /**
-     * Set the participant ID
-     *
-     * @param participantId the participant ID
-     */
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
-    }
-
-    public String getParticipantId() {
-        return participantId;
     }
 
     public String getParticipantType() {
@@ -79,6 +62,10 @@
 
     public String getConferenceId() {
         return conferenceId;
+    }
+
+    public void setConferenceId(String conferenceId) {
+        this.conferenceId = conferenceId;
     }
 
     public String getExternalId() {
@@ -127,9 +114,7 @@
      */
     @NonNull
     public ParticipantInfo getParticipantInfo() {
-        return new ParticipantInfo(getName(),
-                getExternalId(),
-                getAvatarUrl());
+        return new ParticipantInfo(getName(), getExternalId(), getAvatarUrl());
     }
 
 
